When a sign-up completes, the observer always opens the VIP screen, and when the user info screen's string goes null it always opens the sign-in screen. A screen using either behaviour cannot choose another destination, hand any data to the next screen, or stop the user from pressing back into screens left underneath. Callers should be able to ask for any of these when they create the observer, separately or together. Callers that ask for nothing must get exactly what they get today, and asking on a kind that never opens another screen should fail at once.

Two kinds of this observer end by starting another activity and finishing the owner themselves. Kind 2 waits for a non-null User, casts the owner to SignUpActivity, starts VipActivity and finishes the owner. Kind 4 does the same the other way round: a null string makes UserInfoActivity start SignInActivity and finish. In both, the destination class is written into the branch and the Intent carries only the owner and that class, so nothing about the step is open to the screen that registers the observer.

The cause sits in the constructor. It takes an owner and a kind and stores both, and there is no third thing for a caller to say. A sign-up screen that should lead somewhere other than VipActivity can only drop this observer and write its own, or a new kind has to be invented whose body differs by one class literal. Neither scales well for what is really a parameter of the move.

Three wishes belong together here because they all describe the same Intent: where it goes, what it carries, and what happens to the screens beneath. The last matters most for kind 4. Finishing the owner removes only that one activity, so if others are under it in the task, pressing back from the sign-in screen leads into them. Clearing them should be possible, but it cannot become the default, because the present behaviour leaves them alone.

I put the three choices into one small immutable value, a nested class called Move, and accept it in a second constructor. Passing a class, a Bundle and a boolean directly would also work, but a caller who wants only one of them would be writing nulls and a bare false for the rest. With the value, a call reads as what it asks for, such as Move.toDefault().clearingBackStack().

Setter-like methods on the observer itself would be shorter, yet the comment on kind says the instance is fixed at construction and always runs the same branch. A destination that could change after observe has been called would weaken that. So the observer holds a final move, and each method on Move returns a fresh object and leaves the old one untouched, which also makes it safe to use one move for several observers.

The two-argument constructor stays and delegates with a null move. SignUpActivity passes itself with kind 2, UserInfoActivity passes itself with kind 4, and the Kotlin SplashActivity uses kind 3, all with two arguments, so those calls keep compiling. A null move means that the default class is used and neither extras nor flags are put on the Intent, which is the same Intent these branches build now.

Kinds other than 2 and 4 need a decision when somebody hands them a move. Ignoring it silently would leave a caller wondering why a destination is never opened, so the new constructor throws IllegalArgumentException naming the kind. This can only hit callers of the new constructor, since the old one always supplies null. A mismatched owner still fails where it does today, on the cast when the value arrives.

Both branches then shrink to one call of a private helper that receives the cast owner and the default class. I keep the casts to SignUpActivity and UserInfoActivity in the branches instead of casting to Activity inside the helper, because the header promises a ClassCastException for a kind that does not match its owner, and a looser cast would let a wrong activity through.

Take kind 2 with a non-null user. Today the owner starts VipActivity with no extras and no flags, then finishes. With the two-argument constructor the helper sees a null move and does the same. With Move.to(PortalActivity.class) and a Bundle holding "from" set to "signup", it starts PortalActivity, the Intent carries that entry, and the owner finishes. A null user still does nothing in either case, because the check in front of the call is untouched.

For kind 4, a null string today starts SignInActivity and finishes the owner. With Move.toDefault().clearingBackStack() it still starts SignInActivity, now with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so back no longer reaches what was underneath. A string such as "abc" fails the null test and triggers nothing, before and after.

Those two flags have to go together, since the platform only honours the clear flag in combination with the new-task one. I keep the finish call after startActivity even then. The cleared task is the one associated with the destination, which is normally the owner's own but does not have to be if an activity declares a different affinity; finishing an activity that is already on its way out does no harm.

Extras get a little care because Bundle is mutable. Move copies what it already has into a new Bundle and adds the caller's entries, so a caller who later reuses its Bundle does not alter the move, and calling the method twice accumulates entries with the later value winning for a repeated key. The copy is shallow, which is enough for the strings and numbers a screen normally hands on. The extras field stays private so that nobody changes the Bundle through it.

Move.to refuses a null class and points to toDefault. Otherwise a null that slips in by mistake would open the default screen and look like a working choice. One thing I deliberately leave as it is: a second matching emission that arrives before the owner stops would start the screen again, today as well as afterwards. That is a separate question from where the move leads, and changing it would alter what existing callers get.

Tests should pin down the unchanged side first: for kinds 2 and 4 without a move, the started Intent names VipActivity or SignInActivity, has no flags and no extras, and the owner is finishing. Then each choice alone and all three together, a Bundle altered after the move is built, and a rejected move for kinds 1 and 5. The comments in both branches also need to say that the screens named there are defaults, otherwise they would become untrue.

@@ -4,15 +4,18 @@
  * SplashActivity watching membership, 2 a SignUpActivity watching the user, 4 a UserInfoActivity
  * watching a string, and any other kind a DialogFragment. Kinds 1 and 3 share one rule for
  * switching ads on, kind 0 completes activation once, and kinds 2 and 4 move to another activity
- * and finish the current one. A kind that does not match its owner's type fails with
- * ClassCastException on the first change.
+ * and finish the current one. Those two kinds each have a default screen to open; a Move given at
+ * construction can name another one, hand extras to it and clear the screens underneath. A kind
+ * that does not match its owner's type fails with ClassCastException on the first change.
  */
 package com.daldevan.master;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +44,27 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * How kinds 2 and 4 leave their owner. Null opens the default screen of the kind with no
+     * extras and no flags, and is the only value the other kinds can have.
+     */
+    public final Move move;
 
     public StateObserver(Object owner, int i) {
+        this(owner, i, null);
+    }
+
+    /**
+     * Only kinds 2 and 4 open another activity, so a move given to any other kind is refused here
+     * instead of being ignored later.
+     */
+    public StateObserver(Object owner, int i, Move move) {
+        if (move != null && i != 2 && i != 4) {
+            throw new IllegalArgumentException("Kind " + i + " does not move to another activity");
+        }
         this.kind = i;
         this.owner = owner;
+        this.move = move;
     }
 
     @Override
@@ -163,13 +183,10 @@
 
             case 2: {
                 User user = (User) obj;
-                // A non-null user sends the owner on to VipActivity and finishes it; a null
-                // emission does nothing.
+                // A non-null user sends the owner on, to VipActivity unless the move names another
+                // screen, and finishes it; a null emission does nothing.
                 if (user != null) {
-                    SignUpActivity signUpActivity = (SignUpActivity) this.owner;
-                    Intent intent = new Intent(signUpActivity, VipActivity.class);
-                    signUpActivity.startActivity(intent);
-                    signUpActivity.finish();
+                    leaveFor((SignUpActivity) this.owner, VipActivity.class);
                     return;
                 }
                 return;
@@ -202,11 +219,9 @@
 
             case 4:
                 // Here a null value, not a present one, triggers the move: the owner opens
-                // SignInActivity and finishes.
+                // SignInActivity, unless the move names another screen, and finishes.
                 if (((String) obj) == null) {
-                    UserInfoActivity userInfoActivity = (UserInfoActivity) this.owner;
-                    userInfoActivity.startActivity(new Intent(userInfoActivity, SignInActivity.class));
-                    userInfoActivity.finish();
+                    leaveFor((UserInfoActivity) this.owner, SignInActivity.class);
                 }
                 return;
 
@@ -243,4 +258,76 @@
                 return;
         }
     }
+
+    /**
+     * Opens the screen named by the move, or defaultDestination when none is named, and finishes
+     * the given activity.
+     */
+    private void leaveFor(Activity activity, Class<? extends Activity> defaultDestination) {
+        Class<? extends Activity> destination = defaultDestination;
+        if (this.move != null && this.move.destination != null) {
+            destination = this.move.destination;
+        }
+        Intent intent = new Intent(activity, destination);
+        if (this.move != null) {
+            intent.putExtras(this.move.extras);
+            if (this.move.clearsBackStack) {
+                // The platform honours CLEAR_TASK only together with NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * What a caller can choose about the way kinds 2 and 4 leave their owner. A move never changes
+     * once made, the methods below return a new one, so several observers can share it.
+     */
+    public static final class Move {
+        /**
+         * Null stands for the default screen of the kind.
+         */
+        public final Class<? extends Activity> destination;
+        public final boolean clearsBackStack;
+        private final Bundle extras;
+
+        private Move(Class<? extends Activity> destination, Bundle extras, boolean clearsBackStack) {
+            this.destination = destination;
+            this.extras = extras;
+            this.clearsBackStack = clearsBackStack;
+        }
+
+        /**
+         * Keeps the default screen of the kind, for callers that only want extras or a cleared
+         * back stack.
+         */
+        public static Move toDefault() {
+            return new Move(null, new Bundle(), false);
+        }
+
+        public static Move to(Class<? extends Activity> destination) {
+            if (destination == null) {
+                throw new IllegalArgumentException("destination is null, use toDefault() instead");
+            }
+            return new Move(destination, new Bundle(), false);
+        }
+
+        /**
+         * Adds the given entries to those already held; a repeated key takes the later value. The
+         * entries are copied, so changing the argument afterwards has no effect on the move.
+         */
+        public Move withExtras(Bundle added) {
+            Bundle merged = new Bundle(this.extras);
+            merged.putAll(added);
+            return new Move(this.destination, merged, this.clearsBackStack);
+        }
+
+        /**
+         * Removes the screens underneath as well, so back does not lead into them.
+         */
+        public Move clearingBackStack() {
+            return new Move(this.destination, this.extras, true);
+        }
+    }
 }
